A `show` line with missing or non-numeric arguments ends the whole example. For instance, `show 0 0 10` or `show a b c d e f` exits with an uncaught exception and leaves the rest of standard input unread. Every other bad line is reported after a leading ? and the loop carries on, and `show` should behave the same way.

A key name that is not in the table also only looks up null. That null is handed to the game instead of being rejected as a bad line.

Both should be reported with the usual ? message, without stepping the game.

Today `main` reads a line, runs `play` inside a try that catches `RuntimeException` and prints "? line (exception)", then calls `print`. After that it handles `screen` and `show` outside the try. For `show` it parses six integers with `i(w[1])` through `i(w[6])` right in that last statement.

In `play`, `show` shares a case with `screen` and the empty line. It only breaks and then steps. So `play` accepts any `show` line, however short or malformed. The parsing happens afterwards, where nothing catches it.

Take `show 0 0 10`. `w` has four words, so `play` breaks and the game steps. `print` runs, and then `w[4]` is read. That throws `ArrayIndexOutOfBoundsException` straight out of `main`. The program ends with a stack trace. `show 1 2 3 4 5 x` ends the same way with a `NumberFormatException`.

This contradicts the comment above the try. That comment promises that a missing word or a number that won't parse is reported and the loop reads on. It also contradicts the design of `play`, where `game.step()` is reached only when the branch did not throw: a malformed `show` still steps.

The fix I want is to parse the six integers inside `play`, in their own `show` case, before the step. The parsed values go into a static field, `showArgs`. `main` clears `showArgs` at the top of each line. After `print`, it draws only when `showArgs` is set. A bad `show` line then throws inside the try, gets the ordinary ? report, and does not step. The output of a good `show` still follows the chat, sound and console lines, as the comment there requires.

I considered wrapping the post-print statements in a second try instead. That would stop the crash. But the bad line would still have stepped the game, and the report would come after `print` rather than where every other bad line is reported. Parsing up front keeps one path for input errors.

The key names have a similar gap. `KEYS.get(w[1])` for an unknown name yields null, and the javadoc even says so. What `game.key` does with null is up to the game. If it takes an `int`, the unboxing throws a bare `NullPointerException`, which says nothing about the cause. If it takes an `Integer`, null probably travels further into the game.

A small helper `key(String)` solves this. It looks the name up, throws `IllegalArgumentException("unknown key " + name)` when the result is null, and otherwise returns the code as an `int`. `press`, `release` and `key` then go through it. Passing an `int` compiles whether `game.key` takes `int` or `Integer`.

With the helper, `press foo` prints "? press foo (java.lang.IllegalArgumentException: unknown key foo)" and does not step. `key foo` fails on the first lookup, so neither the press nor the release reaches the game. The javadoc on `KEYS` has to stop saying that other names look up null.

The `screen` handling stays as it was: it still prints whenever the first word is `screen`. The comment above the post-print statements needs updating, because `show` is no longer parsed there. The comment in `play` about the empty line stays beside the case that still holds `screen` and the empty word.

Edge cases. A `show` line with more than six numbers still ignores the extras, as before. A `show` line whose numbers parse but whose step throws is reported by the catch. `showArgs` is already set by then, so the drawing still follows, which matches what happened before.

Because `showArgs` is reset at the top of every line, a later line never redraws a stale view. A non-show line cannot set it.

A test should feed `show 0 0 10`, then `show a b c d e f`, then a valid `show`. It should check two ? lines, no crash, and that the valid view is printed. A second test should feed `press nope` and then `key tab`, and check the ? report with "unknown key nope" and that the `tab` line is still played.

@@ -11,8 +11,8 @@
 
 public class Example {
     /**
-     * Names accepted after press, release and key, mapped to LWJGL key codes; any other name looks
-     * up null.
+     * Names accepted after press, release and key, mapped to LWJGL key codes; any other name is
+     * reported as a bad line and does not reach the game.
      */
     private static final Map<String, Integer> KEYS = new HashMap<>();
 
@@ -31,6 +31,12 @@
      */
     private static int chatSeen, soundsSeen, consoleSeen;
 
+    /**
+     * The six integers of the current show line once play has read them; null for any other line
+     * and for a show line play rejected.
+     */
+    private static int[] showArgs;
+
     public static void main(String[] args) throws Exception {
         // The first step and print show what the game produced before any input is read.
         Game game = new Game(Toows.class);
@@ -42,6 +48,7 @@
             // Any RuntimeException from a line, such as a missing word or a number that won't
             // parse, is reported after a leading ? and the loop reads on; other exceptions end
             // main.
+            showArgs = null;
             try {
                 play(game, line.trim(), w);
             } catch (RuntimeException e) {
@@ -49,9 +56,10 @@
             }
             print(game);
             // screen and show are handled here, after print, so their output follows the chat,
-            // sound and console lines; show takes six integers.
+            // sound and console lines; show draws only when play accepted its six integers, so a
+            // show line with missing or unreadable numbers is reported like any other bad line.
             if (w[0].equals("screen")) game.screen().forEach(System.out::println);
-            if (w[0].equals("show")) game.show(i(w[1]), i(w[2]), i(w[3]), i(w[4]), i(w[5]), i(w[6])).forEach(System.out::println);
+            if (showArgs != null) game.show(showArgs[0], showArgs[1], showArgs[2], showArgs[3], showArgs[4], showArgs[5]).forEach(System.out::println);
         }
     }
 
@@ -61,10 +69,15 @@
             case "console": game.console(line.substring("console".length()).trim()); break;
             case "tp": game.tp(d(w[1]), d(w[2]), d(w[3])); break;
             case "look": game.look(d(w[1]), d(w[2]), d(w[3])); break;
-            case "press": game.key(KEYS.get(w[1]), true); break;
-            case "release": game.key(KEYS.get(w[1]), false); break;
-            // key presses and releases within the same step.
-            case "key": game.key(KEYS.get(w[1]), true); game.key(KEYS.get(w[1]), false); break;
+            case "press": game.key(key(w[1]), true); break;
+            case "release": game.key(key(w[1]), false); break;
+            // key presses and releases within the same step; an unknown name does neither.
+            case "key": {
+                int code = key(w[1]);
+                game.key(code, true);
+                game.key(code, false);
+                break;
+            }
             case "mouse": game.cursor(i(w[1]), i(w[2])); break;
             // Any word but left gives button 1, and any word but up scrolls down.
             case "click": game.click(w[1].equals("left") ? 0 : 1); break;
@@ -72,8 +85,10 @@
             case "wait": game.ticks(i(w[1])); break;
             case "lang": game.language(w[1]); break;
             case "rejoin": game.rejoin(); break;
+            // show reads its six integers here, before the step; the drawing follows in main.
+            case "show": showArgs = new int[] {i(w[1]), i(w[2]), i(w[3]), i(w[4]), i(w[5]), i(w[6])}; break;
             // An empty line splits to one empty word and so only steps.
-            case "screen": case "show": case "": break;
+            case "screen": case "": break;
             default:
                 // Other lines must be slash commands and go to the game whole, slash included.
                 if (!line.startsWith("/")) throw new IllegalArgumentException("unknown line");
@@ -94,6 +109,13 @@
         return Integer.parseInt(s);
     }
 
+    /** The key code for a name in KEYS; any other name makes the line a bad one. */
+    private static int key(String name) {
+        Integer code = KEYS.get(name);
+        if (code == null) throw new IllegalArgumentException("unknown key " + name);
+        return code;
+    }
+
     private static double d(String s) {
         return Double.parseDouble(s);
     }
